Event details can only be filled one accounting entry or one advice at a time. When the entries for an event come from more than one place, or the same event code shows up twice in a product's event list, callers have to loop over the lists themselves. They also have to handle the null lists and take care not to create an empty list that then appears in the JSON. I want to append whole collections at once and fold a second record for the same event into the first. Records with different event codes must be refused rather than silently mixed.

Right now the class holds an event code and two lists that start null. Each list can be filled in only two ways. The setter replaces it whole and keeps the caller's list object. The single-item add creates an ArrayList on first use and appends one element. Because the class is annotated to omit nulls, a list that was never touched stays out of the JSON entirely. That is deliberate, and the doc comment on addAccountingEntriesList says so for the advices list.

The gap shows up as soon as entries for one event arrive in batches. A product carries a list of these records, and nothing stops the same event code from appearing twice in it. Anyone consolidating that today writes the loop themselves. They call getAdvicesList, check it for null, and call addAdvicesList once per element. The same goes for the accounting entries, and then the event code has to be reconciled by hand. Every caller repeats that logic, and it is easy to get the null handling subtly wrong.

I want two kinds of operation that rest on what this class already is. The first is a bulk append for each list, taking a Collection of the element type, so a batch of entries goes in with one call. The second is a merge that takes another record of the same event and appends both of its lists onto this one. The merge is built from the bulk appends, so the list-creation rules live in one place per list. Neither operation replaces anything; both only append.

The bulk appends copy the single add's habit of creating the list lazily, and I keep one detail on purpose. A null or empty collection returns before the list is created. If I created an empty ArrayList there, the record would suddenly serialise as "Advices": [] where it used to omit the key. That changes the output for a call that added nothing. Keeping the list null preserves the existing rule that a key appears only once something is in it.

I did consider having merge simply take over the other record's list when this one's is null. It would be cheaper, but it would alias the two records. A later addAdvicesList on one would then show up in the other, which is exactly the sharing the setter comment warns about for caller-supplied lists. So the merge always copies elements into this record's own lists, through addAll on a list this record owns or already holds. The element objects themselves are still shared, since nothing here copies AccountingEntriesDto or AdvicesDto. I state that in the doc comment rather than leave it to guesswork.

The event code needs a rule. If both records carry a code and they differ, merging them would silently move entries under the wrong event. So merge throws an IllegalArgumentException naming both codes. If this record has no code yet, it takes the other's. If the other has none, this one keeps its own. Merging a record into itself returns early. Otherwise addAll would read and extend the same list and duplicate every entry, which nobody means by a merge. Passing null to merge fails with a NullPointerException on the first field access. That is fine for an argument that must be a record.

Take a worked example. Record A has EVNTCD "BOOK", two accounting entries and a null advices list. Record B has EVNTCD "BOOK", a null accounting list and one advice. Today nothing combines them; a caller must loop, and A's advices list must be created by hand. After A.merge(B), A holds the same two entries, since B's null list adds nothing, and a new advices list with B's one advice. B is left as it was. If B instead carried "LIQD", the call throws with the message "Cannot merge event LIQD into event BOOK", and A is untouched because the check comes before any append.

There is one edge inherited from the setters. If a caller passed an unmodifiable list to setAdvicesList or setAccountingEntriesList, the bulk append and the merge will throw UnsupportedOperationException, exactly as addAdvicesList already would. I do not change that, because the setter deliberately keeps the caller's list. I do extend the setter's comment so that it names the new appenders too, and notes that the accounting setter behaves the same way. The file's header comment currently says lists are built item by item through their add method. That is no longer the whole truth, so it now mentions the collection appends and merging.

None of the new methods looks like a bean getter or setter to Jackson. They are named addAll… and merge and take one argument, so the JSON shape, the keys and the unknown-key handling stay as they are. The existing methods keep their names and behaviour, so the product-level code that holds a list of these records still compiles and gets the same results. The only new import is java.util.Collection, which the bulk appends take so that sets or other lists can be passed.

Tests should pin down a few things. A bulk append of null or an empty list leaves the getter returning null. A bulk append keeps iteration order after existing items. A merge appends in order and leaves the source record's lists unchanged afterwards. Adding to the merged record must not alter the source's lists. Differing codes throw without modifying the target. A missing code is adopted from the other record, and a self-merge leaves the counts the same.

@@ -1,8 +1,10 @@
 /*
  * Groups two independent nested lists, of accounting entry records and of advice records, under
  * one event code; in JSON they sit under the keys Accounting-Entries and Advices. Each list starts
- * null. A setter replaces a list whole, and otherwise the list is built item by item through its
- * add method, which creates it the first time.
+ * null. A setter replaces a list whole, and otherwise the list is built through its add methods,
+ * one item or a whole collection at a time, which create it the first time something is added.
+ * Two records for the same event code can also be merged into one, so that entries and advices
+ * gathered from several sources end up under a single event.
  */
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,8 +74,23 @@
 	}
 
 	/**
-	 * Keeps the passed list itself rather than a copy, so a later addAdvicesList call appends into
-	 * the caller's list.
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and, like the single add, does not create the list, so the
+	 * Accounting-Entries key stays omitted until something is actually added.
+	 */
+	public void addAllAccountingEntries(Collection<? extends AccountingEntriesDto> accountingEntries) {
+		if (accountingEntries == null || accountingEntries.isEmpty()) {
+			return;
+		}
+		if (this.accountingEntriesList == null) {
+			this.accountingEntriesList = new ArrayList<>();
+		}
+		this.accountingEntriesList.addAll(accountingEntries);
+	}
+
+	/**
+	 * Keeps the passed list itself rather than a copy, so a later addAdvicesList, addAllAdvices or
+	 * merge call appends into the caller's list. The same holds for setAccountingEntriesList.
 	 */
 	@JsonSetter("Advices")
 	public void setAdvicesList(List<AdvicesDto> advicesList) {
@@ -91,4 +109,42 @@
 		this.advicesList.add(advices);
 	}
 
+	/**
+	 * Appends every advice of the given collection in its iteration order. A null or empty
+	 * collection adds nothing and does not create the list, so the Advices key stays omitted.
+	 */
+	public void addAllAdvices(Collection<? extends AdvicesDto> advices) {
+		if (advices == null || advices.isEmpty()) {
+			return;
+		}
+		if (this.advicesList == null) {
+			this.advicesList = new ArrayList<>();
+		}
+		this.advicesList.addAll(advices);
+	}
+
+	/**
+	 * Folds another record for the same event into this one: its accounting entries and advices
+	 * are appended after the ones already held here, in their own order. The entries are copied
+	 * into this record's lists, never shared as lists, so later adds on either record do not show
+	 * up in the other; the entry objects themselves are shared. If this record has no event code
+	 * yet it takes the other's. Merging a record with itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if both records carry event codes and they differ
+	 */
+	public void merge(EventDetailsDto other) {
+		if (other == this) {
+			return;
+		}
+		if (this.evntcd != null && other.evntcd != null && !this.evntcd.equals(other.evntcd)) {
+			throw new IllegalArgumentException(
+					"Cannot merge event " + other.evntcd + " into event " + this.evntcd);
+		}
+		if (this.evntcd == null) {
+			this.evntcd = other.evntcd;
+		}
+		addAllAccountingEntries(other.accountingEntriesList);
+		addAllAdvices(other.advicesList);
+	}
+
 }
